Today the resource check only confirms that each item model file and the block model exist. It never looks inside them. A model whose layer points at a misspelled or renamed texture, or whose parent names a mod model that is gone, still passes, and the game shows the purple-and-black missing texture. The check should also confirm that every mod texture and parent model named inside the item and block models exists.

Right now the item side of the test asserts that models/item/<path>.json exists for every registered item. Separately, it asserts that a hard-coded set of six item PNGs and the three spell_maker block files exist. Nothing connects the two. If wand.json says its layer0 is magickgt:item/wand_new, the file check for models/item/wand.json passes, and so does textures/item/wand.png, yet the item renders with the missing texture. The same gap applies to a block item model whose parent is magickgt:block/spell_maker, and to the textures inside models/block/spell_maker.json. The quoted() scan cannot catch any of this, because it only reads Java sources under src/main/java.

I want a small helper that reads one model file from the assets and turns every magickgt reference in it into a path that assertFile understands. Model JSON is simple enough that a key/value regex does the job: a quoted key, a colon, then a string starting with "magickgt:". The key decides the kind of reference. A "parent" value points at another model, so it maps to models/<path>.json. Every other key, such as layer0, particle or all, is a texture and maps to textures/<path>.png. The helper returns those paths, and the test hands each one to assertFile. That means a failure names the missing file, just as every other file check in this test does. I prefer this to a general JSON parser because the file already does its matching with Pattern, and no JSON library is in use here.

References outside the mod's namespace are skipped on purpose. For example, "item/generated", "minecraft:block/cube_all" or a "#all" texture variable do not start with "magickgt:", so the regex never matches them. The "textures" object itself has an object as its value, not a string, so it does not match either. The helper reads the model with Files.readString, which throws if the file is missing. So for each item I assert the model file first and read it afterwards. That keeps the readable "models/item/x.json" failure message instead of a raw exception. Because the helper throws IOException, the item check can no longer be a forEach lambda and becomes a plain loop. The block model is read after the existing block file loop has already asserted it.

For example, take wand.json with "layer0": "magickgt:item/wand". Today it passes on the model check alone. With the new check it also asserts textures/item/wand.png, which the hard-coded list happens to cover too. If the layer instead read "magickgt:item/wnd", today's test would still pass, while the new one fails with the message textures/item/wnd.png. A spell_maker block item model with "parent": "magickgt:block/spell_maker" now also asserts models/block/spell_maker.json.

Nothing existing is loosened. The item model and block file assertions remain, and the extra checks only add failures for broken references.

@@ -43,6 +43,19 @@
 		return found;
 	}
 
+	/**
+	 * Reads one model file under the assets and returns every magickgt resource it names. A
+	 * parent entry comes back as models/ plus its path plus .json, any other entry as textures/
+	 * plus its path plus .png, so each result can go straight to assertFile.
+	 */
+	private static List<String> referencedBy(String model) throws IOException {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"magickgt:([^\"]+)\"").matcher(Files.readString(ASSETS.resolve(model)));
+		while (matcher.find())
+			found.add(matcher.group(1).equals("parent") ? "models/" + matcher.group(2) + ".json" : "textures/" + matcher.group(2) + ".png");
+		return found;
+	}
+
 	private static void assertFile(String path) {
 		// The path doubles as the assertion message, so a failure names the missing file.
 		assertTrue(Files.isRegularFile(ASSETS.resolve(path)), path);
@@ -64,11 +77,19 @@
 			assertTrue(lang.contains("\"" + key + "\""), key);
 		for (String texture : quoted("\"magickgt:(textures/[^\"]+)\""))
 			assertFile(texture);
-		ForgeRegistries.ITEMS.getKeys().forEach(id -> assertFile("models/item/" + id.m_135815_() + ".json"));
+		// Each item model must exist, and so must every magickgt texture or parent model it names.
+		for (var id : ForgeRegistries.ITEMS.getKeys()) {
+			String model = "models/item/" + id.m_135815_() + ".json";
+			assertFile(model);
+			for (String reference : referencedBy(model))
+				assertFile(reference);
+		}
 		for (String item : List.of("wand", "enforced_stick", "core", "flyio_spell_item", "swish_spell_item", "shadowspell_item"))
 			assertFile("textures/item/" + item + ".png");
 		for (String block : List.of("blockstates/spell_maker.json", "models/block/spell_maker.json", "textures/block/spell_maker.png"))
 			assertFile(block);
+		for (String reference : referencedBy("models/block/spell_maker.json"))
+			assertFile(reference);
 		// Only sounds in the magickgt namespace must have both an entry in sounds.json and an .ogg
 		// file named after their path.
 		for (var id : ForgeRegistries.SOUND_EVENTS.getKeys())
